The registration form treats the chosen option and the typed values inconsistently. When an option is already chosen as the screen resumes, the fields unlock but the number field keeps its generic label. The submit button ignores whether an option is chosen, and is only judged when text changes. The click check accepts numbers too short for the button.

The form should always show the chosen option's label. The button should be enabled, from resume onwards, only with a valid option, number and email. A click should apply the same rules, reject short numbers with the existing message, and send the number exactly as checked.

The form has one piece of state that decides most of its behaviour, the selected position held in params, and that state reaches the views by two routes. One is onOptionSelected, which runs when the user picks an option. The other is setDataOnUi, which pushes a position that already exists back into the adapter. These two routes should end with the form in the same condition, and at present they do not.

In onOptionSelected the position is stored, both text fields are unlocked, and the number field takes the option's getMtnOrAcctLabel. In setDataOnUi both fields are unlocked and the adapter gets the position, but nothing touches the label. The number field therefore still carries what setViewsProperties gave it, which is getSelectedEmail. The user sees an option marked as chosen above a field that does not say which number that option wants.

A concrete case makes this plain. Take a list of two options where the second has the label "Account number", and suppose params holds position 1 when the screen resumes. Under the present lines the fields open and the adapter marks position 1, yet the number field keeps the generic label until the user taps an option. With the shared step in place, the same state gives "Account number" straight away.

This situation is not exotic. EmailSelectionModel passes itself to newInstance when it builds the screen event, so a position it already holds arrives with it. An option flagged as selected in the data probably ends up in the same place before the first resume. Both cases go through setDataOnUi, so that is where the gap has to close.

The second inconsistency is between submitButtonEnable and validations. The button check wants at least 10 characters after the hyphens are gone, while the click check only wants the number to be non-empty. The click check wants a selected option, while the button check ignores that completely. Each method knows a rule that the other one lacks, and anyone reading either of them alone gets the wrong idea of what a valid form is.

Take the number "123-45", a well-formed email and option 0. Today submitButtonEnable strips it to "12345", sees 5 characters and returns false. validations sees non-empty text, a good email and a position above -1, and returns true, so a click that got through would put "12345" in the request. Under the new rules both return false, and the click puts "Please enter valid wireless number" on the field.

The reverse case is a full number and a good email with position -1. submitButtonEnable returns true, so the button looks ready, and then validations returns false with only a debug log. The user taps and nothing happens. The locked fields make this hard to reach by typing, but text restored by the platform without its selection would probably get there. Requiring the option in the button check removes the dead click.

I could patch each spot separately, adding a label call to setDataOnUi and a length test to validations. That would work today, but it keeps two copies of every rule, and the copies have already drifted. I prefer one step that applies the current option to the form, plus one definition each for a valid option, number and email. submitButtonEnable becomes the conjunction of the three, and validations walks through the same three with its messages.

A selected option should mean a position that really points into the option list. The present test in validations only rejects -1 and below, so a position past the end passes and then fails on the lookup of the key, where the catch only logs it. I check the upper bound as well. Relabelling reads the same list entry, so it is safe behind that check. One small consequence is that a negative position reported as selected no longer unlocks the fields, which seems right to me.

The number itself is cleaned in two different orders. The click trims and then strips hyphens, while the button check strips hyphens and then trims. For "1234567890 -" the click would send the ten digits with a trailing space, whereas the button check counts exactly ten. I settle on stripping first and trimming last, and use the result both for the length test and for the request. A plain "123-456-7890" is still sent as "1234567890".

The button also needs judging at more moments than a text change. Choosing an option now affects the answer, so applySelectedOption sets the enabled state at its end. I call it from setDataOnUi whether or not anything is selected, so the state is right on every resume, including the first one with empty fields. Until now that initial state has been left to whatever the view starts with.

One thing deserves a check: the label call now happens on each resume and not only on a tap. The tap route already makes that call while the user may have typed something, so it probably leaves the text alone, but I want to confirm that in CustomEditText. The order of calls, unlocking first and labelling second, stays as onOptionSelected has it.

The order inside validations also stays the same: number, then email, then option, with both message texts untouched. The missing option still gets no message on a click, because the disabled button now covers that case before the click. I keep the null tolerance that submitButtonEnable has through TextUtils, since it now runs on resume too.

Tests should pin the pairs where the two checks used to differ. "123-45" with a good email and an option must fail both, and so must a full number with position -1 or with a position equal to the list size. Nine digits must fail and ten must pass, with and without hyphens. Resuming with position 1 must show the second option's label and unlocked fields, and resuming with -1 must leave the fields locked and the button disabled.

@@ -101,8 +101,8 @@
 
     @OnClick(R.id.rightButton)
     public void buttonClick() {
-        // Validates again on click because validations also requires a selected option and shows
-        // field errors, which submitButtonEnable does neither of.
+        // Validates again on click: validations applies the same rules as submitButtonEnable and
+        // also shows the field errors.
         if (validations()) {
             Logger.d(TAG ,"continue btn clicked.. after validation");
             try {
@@ -112,12 +112,8 @@
                 // Uses the key of the option at the stored position; validations has already
                 // rejected a position of -1.
                 hashMap.put("key", params.getDataList().get(params.getSelectedPosition()).getKey());
-                String trim = textBoxWirelessNumberAccountNumber.getEditTextValue().trim();
                 // Hyphens are stripped, so "123-456-7890" is sent as "1234567890".
-                if (trim.contains("-")) {
-                    trim = trim.replaceAll("-", "");
-                }
-                hashMap.put("wirelessNumber", trim);
+                hashMap.put("wirelessNumber", getEnteredNumber());
                 hashMap.put("emailId", textBoxEmail.getEditTextValue().trim());
                 presenter.requestProfile(params.getPrimaryButton() , hashMap);
             } catch (Exception e2) {
@@ -128,17 +124,12 @@
 
     @Override
     public void onOptionSelected(boolean isOptionSelected, String key, int position) {
-        // Only a positive selection is handled: it records the position in params, unlocks both
-        // text fields and relabels the number field with that option's label.
+        // Only a positive selection is handled: it records the position in params, and
+        // applySelectedOption then brings the fields and the submit button in line with it.
         if (isOptionSelected) {
             params.setSelectedPosition(position);
-            textBoxWirelessNumberAccountNumber.setEditTextNonEditable(false);
-            textBoxEmail.setEditTextNonEditable(false);
             Logger.d(TAG, "selected option key :" + key);
-            // Guards the list lookup against a negative position.
-            if (position >= 0) {
-                textBoxWirelessNumberAccountNumber.setValuestoLayout(params.getDataList().get(position).getMtnOrAcctLabel(), params.getDataList().get(position).getMtnOrAcctLabel());
-            }
+            applySelectedOption();
         }
     }
 
@@ -226,25 +217,21 @@
     }
 
     /**
-     * The number is checked first, and when it is empty the email is not examined. Otherwise an
-     * empty email, or one failing Validations.isValidEmailText, gets "Invalid Email Address". With
-     * both fields valid, it still returns false without any message when no option is selected
-     * (position -1).
+     * The number is checked first, and when it is empty or too short the email is not examined.
+     * Otherwise an empty email, or one failing Validations.isValidEmailText, gets "Invalid Email
+     * Address". With both fields valid, it still returns false without any message when no option
+     * is selected.
      */
     public boolean validations() {
         boolean isTrue = true;
-        if (TextUtils.isEmpty(textBoxWirelessNumberAccountNumber.getEditTextValue().trim())) {
+        if (!isNumberValid()) {
             textBoxWirelessNumberAccountNumber.setErrorInfo("Please enter valid wireless number");
             isTrue = false;
-        } else if (!TextUtils.isEmpty(textBoxEmail.getEditTextValue().trim()) &&
-                (textBoxEmail.getEditTextValue().trim().length() <= 0 || Validations.isValidEmailText(textBoxEmail.getEditTextValue().trim()))) {
-            int selectedPosition = params.getSelectedPosition();
-            if (selectedPosition <= -1) {
-                isTrue = false;
-                Logger.d(TAG, "no option selected.");
-            }
-        } else {
+        } else if (!isEmailValid()) {
             textBoxEmail.setErrorInfo("Invalid Email Address");
+            isTrue = false;
+        } else if (!hasSelectedOption()) {
+            Logger.d(TAG, "no option selected.");
             isTrue = false;
         }
         return isTrue;
@@ -283,14 +270,34 @@
     }
 
     private void setDataOnUi() {
-        // The fields start read-only from setViewsProperties and are unlocked here only when a
-        // selection exists.
-        if (params.getSelectedPosition() != -1 && adapter != null) {
+        if (hasSelectedOption() && adapter != null) {
+            adapter.setSelectedPosition(params.getSelectedPosition());
+            adapter.notifyDataSetChanged();
+        }
+        // Called without a selection too, so the submit button is right on every resume.
+        applySelectedOption();
+    }
+
+    /**
+     * Brings the form in line with the selection in params. The fields start read-only from
+     * setViewsProperties and are unlocked and relabelled here only when an option is selected.
+     */
+    private void applySelectedOption() {
+        if (hasSelectedOption()) {
             textBoxWirelessNumberAccountNumber.setEditTextNonEditable(false);
             textBoxEmail.setEditTextNonEditable(false);
-            adapter.setSelectedPosition(params.getSelectedPosition());
-            adapter.notifyDataSetChanged();
-        }
+            String label = params.getDataList().get(params.getSelectedPosition()).getMtnOrAcctLabel();
+            textBoxWirelessNumberAccountNumber.setValuestoLayout(label, label);
+        }
+        rightButton.setEnabled(submitButtonEnable());
+    }
+
+    /**
+     * True only when the stored position points at an entry of the option list.
+     */
+    private boolean hasSelectedOption() {
+        int position = params.getSelectedPosition();
+        return position >= 0 && ListUtils.isNotEmpty(params.getDataList()) && position < params.getDataList().size();
     }
 
     private void setLength() {
@@ -300,8 +307,8 @@
     }
 
     private void setViewsProperties() {
-        // The number field shows getSelectedEmail as its label until onOptionSelected relabels it
-        // with the chosen option's label.
+        // The number field shows getSelectedEmail as its label until applySelectedOption relabels
+        // it with the chosen option's label.
         textBoxWirelessNumberAccountNumber.setValuestoLayout(params.getSelectedEmail(), params.getSelectedEmail());
         textBoxWirelessNumberAccountNumber.setInputTypetoEditText("allownumberhyphenslash");
         // Both fields start read-only until an option is selected.
@@ -311,33 +318,31 @@
     }
 
     /**
-     * True only when both fields are non-empty, the number is at least 10 characters after hyphens
-     * are removed and it is trimmed, and the trimmed email passes Validations.isValidEmailText.
-     * For example "123-456-789" becomes "123456789", which has 9 characters, so the button stays
-     * disabled. Unlike validations, it ignores whether an option is selected.
+     * True only when an option is selected and both fields pass the checks validations uses.
      */
     private boolean submitButtonEnable() {
-        if (TextUtils.isEmpty(textBoxWirelessNumberAccountNumber.getEditTextValue()) || TextUtils.isEmpty(textBoxEmail.getEditTextValue())) {
-            return false;
-        }
-        String trim = textBoxWirelessNumberAccountNumber.getEditTextValue();
-        if (TextUtils.isEmpty(trim)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(trim) && trim.contains("-")) {
-            trim = trim.replaceAll("-", "");
-        }
-        if (!TextUtils.isEmpty(trim) && trim.trim().length() < 10) {
-            return false;
-        }
-        if (TextUtils.isEmpty(textBoxEmail.getEditTextValue().trim())) {
-            return false;
-        }
-        if (textBoxEmail.getEditTextValue().trim().length() > 0 && !Validations.isValidEmailText(textBoxEmail.getEditTextValue().trim())) {
-            return false;
-        }
-        CustomEditText customEditText = textBoxWirelessNumberAccountNumber;
-        return customEditText != null && textBoxEmail != null && customEditText.getEditTextValue().trim().length() > 0 && textBoxEmail.getEditTextValue().trim().length() > 0;
+        return hasSelectedOption() && isNumberValid() && isEmailValid();
+    }
+
+    /**
+     * The typed number without hyphens and outer spaces, as it is both checked and sent.
+     */
+    private String getEnteredNumber() {
+        String number = textBoxWirelessNumberAccountNumber.getEditTextValue();
+        return TextUtils.isEmpty(number) ? "" : number.replaceAll("-", "").trim();
+    }
+
+    /**
+     * Needs at least 10 characters. For example "123-456-789" becomes "123456789", which has 9
+     * characters, so it is not valid.
+     */
+    private boolean isNumberValid() {
+        return getEnteredNumber().length() >= 10;
+    }
+
+    private boolean isEmailValid() {
+        String email = textBoxEmail.getEditTextValue();
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim()) && Validations.isValidEmailText(email.trim());
     }
 
     @Override
